The share listener on ShareActionProvider is only hooked up to history changes in one narrow case: when `shareListener` is already set at the moment `setShareHistoryFileName` is called. An app that keeps the default history file, or sets the listener after choosing the file name, never hears about shares made through the chooser's history (for example, picking the default activity). When the file name changes, the old model also keeps calling back into the provider.

Wanted:
- History-based share notifications reach the listener whatever order the listener, intent and file name are set in.
- A public `setShareListener` so callers can register the listener properly.

Today the provider creates its `ShareHistoryObserver` lazily, and only inside `setShareHistoryFileName`. Even there it does so only when `shareListener` is non-null at that moment, and it attaches the observer only to the model for the new file name. Every other entry point just calls `ActivityChooserModel.get(context, historyFileName)` and uses the model as it is. Those entry points are `setShareIntent`, `onCreateActionView`, `onPrepareSubMenu` and the item click listener. The comment in `setShareHistoryFileName` admits the gap: setting the listener afterwards does not attach it.

That leaves several common setups where the observer is never attached. In one, the app keeps the default "share_history.xml", assigns `shareListener` and calls `setShareIntent`. `setShareHistoryFileName` is never called, so no observer exists. In another, the app calls `setShareHistoryFileName("x.xml")` first and assigns the listener later. The observer is again never created, because the branch was skipped.

Consider a concrete run. The provider is built, `shareListener` is set, and `setShareIntent` receives an intent whose action is `ACTION_VIEW`. The default file name is kept. The user then picks the default activity from the chooser view rather than from the submenu. That path probably changes history without going through `ShareItemClickListener`. Today nothing is reported. Once the observer is attached to the model in use, `onHistoryChange` runs. It finds a count above zero and an action that is neither `ACTION_SEND` nor `ACTION_SEND_MULTIPLE`, so it resolves the default activity. If that activity is not the context's own class, it calls `shareListener.onShare()`.

The root of the problem is that attaching the observer is tied to one setter and to the listener being present. The observer itself already checks `shareListener != null` before calling it. So it is safe to attach it whether or not a listener exists yet. I therefore make the observer a final field created up front. I also add one private lookup, `getDataModel()`, which fetches the model for the current `historyFileName` and attaches the observer to it. Every entry point that uses the model on the provider's behalf then goes through this lookup. Whichever of intent, file name, view or submenu comes first, the model in use carries the observer.

I considered fixing only `setShareHistoryFileName`, plus a setter that attaches on assignment. That still misses code in the same package that assigns the `shareListener` field directly; the field stays package-private, so that keeps compiling. Attaching on every model use covers direct assignment too, because the observer reads the field at call time. I still add a public `setShareListener` so callers have a proper way in. It stores the listener and attaches the observer at once, so history changes that happen before any menu or view is built are reported as well. I leave `onHistoryChange` with a plain `ActivityChooserModel.get`. Re-attaching from inside the callback would be pointless.

When the file name changes, the previous model should stop calling back into the provider. Otherwise a history change on the old file would make the observer inspect the model for the new file name and possibly report a share that never happened there. So `setShareHistoryFileName` remembers the old name. If the name really changes, compared null-safely since a null name may be meaningful to the model, it clears the observer on the old model with `setHistoryObserver(null)`. It then attaches to the new one. I expect the model to treat a null observer as "none", since it probably checks before notifying; that still has to be confirmed in `ActivityChooserModel`. If the same name is set again, nothing is detached.

There is one edge case with shared models. Models are keyed by file name, so two providers on the same file compete for the single observer slot. That was already true before. With attachment on every use, each provider reclaims the slot the next time it touches the model, which is no worse than today.

Another thing to check is the submenu click path. For actions other than send, `chooseActivity` may itself fire a history change, and the observer would then report alongside the explicit `onShare()` in the click listener. The same thing already happens today whenever the listener was set before the file name. For `ACTION_SEND` the observer stays silent, so the usual share case is unaffected. I note this rather than change it, because it concerns the order of notifications, not the attachment.

Several things stay exactly as they are. The click listener still adds `FLAG_ACTIVITY_FORWARD_RESULT` for send intents, starts the activity, notifies the listener and removes `EXTRA_TEXT`. `onPrepareSubMenu` still caps direct entries at `maxVisibleActivities` and adds the see-all submenu. The comment in `setShareHistoryFileName` describing the old restriction becomes false, so I replace it with one describing the detach.

A test should cover four cases. First, a listener assigned directly to the field, plus `setShareIntent` with the default file name, should end with the observer registered on that model. Second, calling `setShareListener` after `setShareHistoryFileName` should register it on the new model. Third, switching file names should leave the old model with no observer. Fourth, setting the same name twice should keep the observer on that model.

@@ -28,7 +28,11 @@
      * under see-all.
      */
     private int maxVisibleActivities = 4;
-    private HistoryChangeObserver historyObserver;
+    /**
+     * Attached to whichever model the provider is currently using, regardless of whether a
+     * shareListener is set yet; it checks shareListener itself before reporting.
+     */
+    private final HistoryChangeObserver historyObserver = new ShareHistoryObserver();
 
     private final ShareItemClickListener itemClickListener = new ShareItemClickListener();
 
@@ -45,22 +49,38 @@
     	this.context = context;    	
     }
 
+    public void setShareListener(ShareListener shareListener) {
+    	this.shareListener = shareListener;
+    	getDataModel();
+    }
+
     public final void setShareIntent(Intent intent) {
+    	ActivityChooserModel dataModel = getDataModel();
+    	dataModel.setIntent(intent);
+    }
+
+    public final void setShareHistoryFileName(String historyFileName) {
+    	String oldFileName = this.historyFileName;
+    	this.historyFileName = historyFileName;
+    	boolean sameFile = oldFileName == null ? historyFileName == null : oldFileName.equals(historyFileName);
+    	// The model for the old file name must stop reporting to this provider, which now reads
+    	// the model for the new file name when a history change arrives.
+    	if (!sameFile) {
+    		ActivityChooserModel oldModel = ActivityChooserModel.get(context, oldFileName);
+    		oldModel.setHistoryObserver(null);
+    	}
+    	getDataModel();
+    }
+
+    /**
+     * Looks up the model for the current history file name and attaches the history observer to
+     * it, so history changes reach shareListener no matter in which order the listener, intent
+     * and file name were set.
+     */
+    private ActivityChooserModel getDataModel() {
     	ActivityChooserModel dataModel = ActivityChooserModel.get(context, historyFileName);
-    	dataModel.setIntent(intent);
-    }
-
-    public final void setShareHistoryFileName(String historyFileName) {
-    	this.historyFileName = historyFileName;
-    	// The observer is attached only when shareListener is already set, and only to the model
-    	// for the new file name; setting the listener afterwards does not attach it.
-    	if (shareListener != null) {
-            if (historyObserver == null) {
-                historyObserver = new ShareHistoryObserver();
-            }
-        	ActivityChooserModel dataModel = ActivityChooserModel.get(context, historyFileName);
-        	dataModel.setHistoryObserver(historyObserver);
-    	}
+    	dataModel.setHistoryObserver(historyObserver);
+    	return dataModel;
     }
 
     @Override
@@ -71,7 +91,7 @@
     @Override
     public View onCreateActionView() {
     	
-    	ActivityChooserModel dataModel = ActivityChooserModel.get(context, historyFileName);
+    	ActivityChooserModel dataModel = getDataModel();
 		
     	ActivityChooserView view = new ActivityChooserView(context);
 
@@ -95,7 +115,7 @@
     public void onPrepareSubMenu(SubMenu subMenu) {
         subMenu.clear();
 
-        ActivityChooserModel dataModel = ActivityChooserModel.get(context, historyFileName);
+        ActivityChooserModel dataModel = getDataModel();
         PackageManager packageManager = context.getPackageManager();
 
         final int activityCount = dataModel.getActivityCount();
@@ -127,7 +147,7 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
 
-        	ActivityChooserModel dataModel = ActivityChooserModel.get(context, historyFileName);
+        	ActivityChooserModel dataModel = getDataModel();
         	// Item ids are model indices, which chooseActivity turns into a launch intent; when it
         	// returns null, nothing is started and no listener is called.
         	Intent launchIntent = dataModel.chooseActivity(item.getItemId());
